The game can schedule local notifications and cancel one by the id it got back, but it has no way to cancel every pending one. If Unity loses track of the ids, it cannot stop those alarms. This happens after a restart, after a crash, or after a save reset. Clearing notifications only removes the ones already shown, so reminders the player no longer wants still arrive later. The activity needs a `cancelAllLocalNotifications()` call that Unity can invoke, and it should work even if the ids were handed out in an earlier session.

Today `scheduleLocalNotification` takes the next id from `getNextNotificationId` and builds a broadcast intent for `MacroBroadcastReceiver`. It wraps that in a `PendingIntent` with the id as request code and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The id goes back to Unity. The only persistent trace the activity keeps is the counter under `lastNotificationId` in the `LocalNotifications` preferences. Nothing records which alarms are still outstanding.

`removeLocalNotification(id)` rebuilds a bare intent for the same component with the same request code and cancels it. That works because `PendingIntent` matching ignores extras. But it needs the caller to know the id. `clearLocalNotifications` calls `NotificationManager.cancelAll`, and its comment already states the gap: notifications already shown go away, but scheduled alarms stay. AlarmManager offers no way to list or cancel every alarm an app owns. So once the Unity side drops its id list, those alarms cannot be reached from here.

The fix is to have the activity itself remember what it scheduled and offer one call that cancels all of it. The counter already lives in `SharedPreferences`, and ids are kept there precisely so they survive the activity being recreated. The same file is the natural place for the record of outstanding alarms. I add a second key, `scheduledNotifications`, next to the existing one. The existing key name and the way the counter is read and incremented stay exactly as they are, so stored counters keep working and ids keep counting from where they were.

For the record I use a string set, since `getStringSet` and `putStringSet` are on the same `SharedPreferences` API the file already uses. Each entry is the id and the fire time in milliseconds, joined by a colon. I considered storing only ids, but then the set would only ever grow. Every alarm that fires normally would stay recorded forever unless the game happened to call remove or cancel-all. The receiver that handles delivery lives elsewhere, so this class cannot forget an entry at the moment the alarm fires. Storing the fire time lets the activity drop entries that are long past on its own.

The pruning needs care. `AlarmManager.set` may be inexact on newer systems, so an alarm can be delivered some time after its nominal trigger. If I dropped entries as soon as their time passed, a cancel-all issued just after that moment could miss an alarm the system is still holding back. So entries are kept until their fire time is more than a day in the past. That margin is generous next to any realistic delivery delay, and it still keeps the set bounded by roughly one day of scheduling. Cancelling an alarm that has already fired is harmless. So the cost of keeping an entry a little too long is nothing more than one redundant `cancel` call.

I name the retention as a constant in milliseconds, `24L * 60 * 60 * 1000`, written with a long literal to match the file's habit of avoiding int overflow in time arithmetic. The preference file name and both key names become constants too. Then `getNextNotificationId` and the new helpers cannot drift apart on a typo. The values are the same strings as before: `LocalNotifications` and `lastNotificationId`.

In `scheduleLocalNotification`, the fire time is now computed once into `fireAtMillis`, and that value is passed to `am.set`. The trigger time is unchanged: `Calendar.getInstance().getTimeInMillis() + (inSeconds * 1000L)`. Right after setting the alarm, the id and that time are recorded. The returned id is the same as before. For example, with a stored counter of 4, scheduling "Crops are ready" in 5 seconds still returns 5. Today the only thing written is `lastNotificationId = 5`. Afterwards the preferences also hold an entry of 5 and the current time plus 5000 ms.

`removeLocalNotification` keeps its cancel logic, moved into a private `cancelAlarm(int id)` together with its comment about extras. It then also forgets the entry for that id, so the record does not keep promising an alarm the game has already removed. Callers see no difference in what gets cancelled.

The new public `cancelAllLocalNotifications` reads the record, calls `cancelAlarm` for every valid id in it, and writes back an empty set. Take the case where Unity scheduled ids 5 and 6 and then lost them. Today neither can be stopped short of the game remembering the numbers. After the change, one call cancels both request codes and leaves the record empty. A second call finds nothing and does nothing harmful. It deliberately does not touch notifications already on screen. `clearLocalNotifications` keeps that job, and its comment now points to the new method for the scheduled side, so the two stay independent and the game can call either or both.

`getStringSet` returns a set that must not be modified in place. So `readScheduledNotifications` always builds a fresh `HashSet` and copies in only the entries worth keeping. That is also where malformed entries fall out. Parsing uses `indexOf(':')` and catches `NumberFormatException`. An unreadable id comes back as 0 and an unreadable time as `Long.MIN_VALUE`, and both lead to the entry being dropped. Ids from `getNextNotificationId` start at 1, so 0 is safe as a "not an id" marker. `processPendingNotificationIntent` already treats values above 0 the same way. Forgetting an id uses an iterator with `remove`, so duplicate or stale entries for the same id all go.

Every write goes through `writeScheduledNotifications`, which uses `apply()` like the counter does. The same-process reads that follow see the new value right away, because `SharedPreferences` updates its in-memory map synchronously. Scheduling and then cancelling in quick succession within one session therefore behaves correctly. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, beside the existing `Calendar` import.

Some edge cases. Scheduling with `inSeconds` of 0 or a negative value records a time at or before now. The alarm fires at once, and the entry simply ages out a day later. A wall-clock change can shift when entries are pruned, but RTC alarms follow the same clock, so the two stay consistent. If the game calls `removeLocalNotification` with an id that was never recorded, the alarm cancel behaves as today, and the record is rewritten with stale entries trimmed.

A test should pin several things down. Scheduling twice and then calling `cancelAllLocalNotifications` should leave no pending alarms for either returned id under the shadow `AlarmManager`. After that, the stored set should be empty. `removeLocalNotification(first)` should drop only the first entry and leave the second. Ids should still be consecutive across calls and continue from a pre-seeded `lastNotificationId`. An entry seeded with a fire time more than a day old, or a garbage string, should be gone after the next write. And `clearLocalNotifications` should still leave alarms scheduled.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.fmod.FMODAudioDevice;
 
@@ -69,6 +72,22 @@
      * id ever handed out is 1.
      */
     private int lastNotificationId = 0;
+
+    /**
+     * Preferences file shared by the notification id counter and the record of scheduled alarms.
+     */
+    private static final String LOCAL_NOTIFICATIONS_PREFS = "LocalNotifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    /**
+     * Each entry is "id:fireTimeMillis" for an alarm set by scheduleLocalNotification and not yet
+     * removed or cancelled.
+     */
+    private static final String KEY_SCHEDULED_NOTIFICATIONS = "scheduledNotifications";
+    /**
+     * Entries are kept until their fire time is this far in the past, since AlarmManager.set may
+     * deliver late; cancelling an alarm that already fired does no harm.
+     */
+    private static final long SCHEDULED_NOTIFICATION_RETENTION_MS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -279,7 +298,8 @@
      * The id serves as the alarm request code and as the notificationId extra, so alarms with
      * different ids do not replace one another and removeLocalNotification can find one by id.
      * Example: inSeconds 30 fires at now plus 30000 ms of wall-clock time, waking the device; the
-     * long factor keeps large delays from overflowing int.
+     * long factor keeps large delays from overflowing int. The id and fire time are also recorded,
+     * so cancelAllLocalNotifications can reach the alarm even after Unity has lost the id.
      */
     public int scheduleLocalNotification(String text, int inSeconds, String payload) {
         int id = getNextNotificationId();
@@ -290,12 +310,19 @@
         parameterIntent.putExtra("notificationId", id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, parameterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (inSeconds * 1000L), pendingIntent);
+        long fireAtMillis = Calendar.getInstance().getTimeInMillis() + (inSeconds * 1000L);
+        am.set(AlarmManager.RTC_WAKEUP, fireAtMillis, pendingIntent);
+        rememberScheduledNotification(id, fireAtMillis);
 
         return id;
     }
 
     public void removeLocalNotification(int id) {
+        cancelAlarm(id);
+        forgetScheduledNotification(id);
+    }
+
+    private void cancelAlarm(int id) {
         // PendingIntent matching ignores extras, so this bare intent with the same component and
         // request code finds the scheduled alarm.
         Intent parameterIntent = new Intent(this, MacroBroadcastReceiver.class);
@@ -305,22 +332,103 @@
     }
 
     /**
-     * Removes every notification of the app already shown; scheduled alarms stay.
+     * Removes every notification of the app already shown; scheduled alarms stay, and
+     * cancelAllLocalNotifications cancels those.
      */
     public void clearLocalNotifications() {
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationmanager.cancelAll();
     }
 
+    /**
+     * Cancels every alarm still recorded as scheduled, including ones from earlier sessions, and
+     * empties the record. Notifications already shown stay.
+     */
+    public void cancelAllLocalNotifications() {
+        for (String entry : readScheduledNotifications()) {
+            int id = parseScheduledId(entry);
+            if (id > 0) {
+                cancelAlarm(id);
+            }
+        }
+        writeScheduledNotifications(new HashSet<String>());
+    }
+
     private int getNextNotificationId() {
         // The last id is kept in the preferences, so ids do not repeat after the activity is
         // recreated and a pending alarm is never overwritten.
-        SharedPreferences preferences = getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLocalNotificationPreferences();
         // Example: a stored 4 gives 5, which is saved and returned; with nothing stored, the
         // field's value plus 1 is used.
-        lastNotificationId = preferences.getInt("lastNotificationId", lastNotificationId) + 1;
-        preferences.edit().putInt("lastNotificationId", lastNotificationId).apply();
+        lastNotificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, lastNotificationId) + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, lastNotificationId).apply();
         return lastNotificationId;
+    }
+
+    private SharedPreferences getLocalNotificationPreferences() {
+        return getSharedPreferences(LOCAL_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded alarms. Unreadable entries and entries whose fire
+     * time lies more than SCHEDULED_NOTIFICATION_RETENTION_MS in the past are left out.
+     */
+    private Set<String> readScheduledNotifications() {
+        Set<String> stored = getLocalNotificationPreferences().getStringSet(KEY_SCHEDULED_NOTIFICATIONS, null);
+        Set<String> scheduled = new HashSet<String>();
+        if (stored == null) {
+            return scheduled;
+        }
+
+        long oldestKept = Calendar.getInstance().getTimeInMillis() - SCHEDULED_NOTIFICATION_RETENTION_MS;
+        for (String entry : stored) {
+            if (parseScheduledId(entry) > 0 && parseScheduledFireTime(entry) >= oldestKept) {
+                scheduled.add(entry);
+            }
+        }
+        return scheduled;
+    }
+
+    private void writeScheduledNotifications(Set<String> scheduled) {
+        getLocalNotificationPreferences().edit().putStringSet(KEY_SCHEDULED_NOTIFICATIONS, scheduled).apply();
+    }
+
+    private void rememberScheduledNotification(int id, long fireAtMillis) {
+        Set<String> scheduled = readScheduledNotifications();
+        scheduled.add(id + ":" + fireAtMillis);
+        writeScheduledNotifications(scheduled);
+    }
+
+    private void forgetScheduledNotification(int id) {
+        Set<String> scheduled = readScheduledNotifications();
+        Iterator<String> iterator = scheduled.iterator();
+        while (iterator.hasNext()) {
+            if (parseScheduledId(iterator.next()) == id) {
+                iterator.remove();
+            }
+        }
+        writeScheduledNotifications(scheduled);
+    }
+
+    /**
+     * Gives the id of an "id:fireTimeMillis" entry, or 0 if it cannot be read; real ids start at 1.
+     */
+    private int parseScheduledId(String entry) {
+        try {
+            int separator = entry.indexOf(':');
+            return separator > 0 ? Integer.parseInt(entry.substring(0, separator)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parseScheduledFireTime(String entry) {
+        try {
+            int separator = entry.indexOf(':');
+            return separator > 0 ? Long.parseLong(entry.substring(separator + 1)) : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void startVideoRecording() {
